The order-info presenter has no way to bring an order that is already on screen up to date. The only public load always shows the full loading view and falls back to the error state on any failure, so checking for a newer order state can cost the user the order they are reading. Please let the screen ask for a refresh of the current order that shows only the light loading indicator, and that keeps the displayed order and shows the message if it fails. If that order has not loaded yet, a refresh should behave like the normal first load. First loads and the reloads after cancel and receive must behave as they do now.

The presenter has one public way to load an order, getOrderInfo(int), and it always passes true for isFirst. That makes onPreRequest call showLoadView, the full loading view. The quiet variant, with false, is private and is used only by handleCancelResult and handleReceiveResult. A screen that wants to know whether its order has moved on therefore has to start over as if it were opening.

Failure is the more costly half. In the private getOrderInfo, onFail calls showErrorData whatever isFirst says, so even a quiet reload replaces a readable order with the error state. showOrderInfo has a similar effect when the response carries no info: it has already stored the new bean in mData and null in mInfo before it looks, so the earlier order is gone from the presenter as well as from the view.

Take order 42, loaded and displayed. If the screen calls getOrderInfo(42) again today and the network drops, the view gets showLoadView and then showErrorData. With a refresh, the same failure gives showLoadV, then closeLoadV and a toast with e.getMessage(), and order 42 stays in both fields. If the request succeeds instead, the view gets showLoadV, then SuccessOrderData with the new bean, and closeLoadV from onComplete.

Now take the same order 42 and a response whose info is null. Today mInfo becomes null and the view shows the error state, and any later action that reads mInfo has nothing to work on. With a refresh, showOrderInfo returns before it touches either field and shows result.getMsg(), so the loaded order remains usable. That text comes from the server and could be blank on an otherwise successful response, which still has to be checked against real answers.

The tempting shortcut is to publish the quiet variant and make every quiet failure keep the order. I don't want that, because the two existing quiet reloads run after the server has accepted a cancel or a receipt. At that point the order on screen is known to be wrong, and leaving it up would probably go on offering an action that has just been carried out. The error state is the more honest answer there, so those reloads keep it. A refresh is different: nothing is known to have changed, and the old order is still the best information available.

That leaves three kinds of load, and a boolean can't express three. A second boolean beside isFirst would allow a combination with no meaning, and calls such as getOrderInfo(id, false, true) read badly. I prefer three private int constants, LOAD_FIRST, LOAD_AFTER_ACTION and LOAD_REFRESH, each with a comment saying what it shows and what it does on failure. The private method takes one of them in place of the boolean, and the two handlers pass LOAD_AFTER_ACTION where they pass false now.

A refresh also needs to know which order it is for. Reading the id from mInfo alone fails exactly when a first load has failed and mInfo is still null, which is a moment when the user may well try again. So the public getOrderInfo remembers the requested id in mOrderId, and refreshOrderInfo uses that. If mInfo is null, or belongs to an order other than the one last requested, there is nothing worth keeping and the call runs as LOAD_FIRST, with the full loading view and the error state. For instance, if order 42 is cached and a load of order 43 has just failed, a refresh loads 43 in full and doesn't treat 42 as the thing to preserve.

The comparison assumes that the bean's order id equals the id the screen asked for. The present code already relies on this, since both handlers pass mInfo.getOrder_id() back into the same load. Should the two ever differ, the refresh merely runs as a first load, so the result is heavier but still correct. A refresh before any getOrderInfo call has no id to work with, so the method comment states that a load must have been requested first.

The light indicator has to be closed on every path. onFail closes it before the toast, and onComplete closes it after a success, including the success without info that returns early. Both are tied to LOAD_REFRESH. The reload after a cancel or receipt must not start closing an indicator it never opened, because the action that triggered it probably manages its own, and the two could overlap.

In showOrderInfo the bean goes into a local variable first, and the fields are assigned only once the early return is past. For the other two kinds of load the outcome is the same as now: mData and mInfo are both replaced, even with a null info, and then either showErrorData or SuccessOrderData follows. The comment on mInfo says it is overwritten on every load, which stops being true, so it needs the exception spelled out. The same goes for the comments that talk about passing true and false.

OrderInfoActivity is declared as MvpActivity<OrderInfoPresenter> and creates this class directly, so a public method on the concrete presenter is enough for the screen to call it. I therefore leave the contract class alone; any other class extending it would otherwise have to implement a new abstract method. Hooking the call to a gesture or to the screen's return to the foreground is a separate decision for the activity.

Tests should use a mocked view and pin down the kinds separately. A failed refresh of a loaded order must never call showErrorData or showLoadView, must close the indicator, and must leave the cached order in place. A refresh answered without info must do the same with the server's message. A refresh after a failed first load must call showLoadView with the remembered id. Finally, a failed reload after a cancel or a receipt must still end in showErrorData, which guards the behaviour I mean to leave alone.

@@ -30,8 +30,26 @@
 public class OrderInfoPresenter extends OrderInfoContract.OrderInfoPresenter {
 
     /**
-     * The info part of the last loaded order. It is overwritten on every load, even with null, and
-     * read by nearly every action.
+     * The screen's own load: full loading view, and the error state when it fails.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The reload after a cancel or receive: no loading view of its own, but still the error state
+     * when it fails, because the order on screen is then known to be out of date.
+     */
+    private static final int LOAD_AFTER_ACTION = 1;
+    /**
+     * A refresh of the order on screen: light loading only, and the order stays when it fails.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * The id last passed to getOrderInfo. It is known even when that load failed.
+     */
+    private int mOrderId;
+    /**
+     * The info part of the last loaded order. It is overwritten on every load, even with null,
+     * except by a refresh that brings no info. Nearly every action reads it.
      */
     private OrderInfoData mInfo;
     private CommonModel mCommonModel;
@@ -48,9 +66,20 @@
 
     @Override
     public void getOrderInfo(int orderId) {
-        // The public entry is the first load, so it passes true to show the full loading view.
-        // Reloads after actions pass false.
-        getOrderInfo(orderId, true);
+        // The public entry is the first load, so it shows the full loading view. The id is kept
+        // for later refreshes.
+        mOrderId = orderId;
+        getOrderInfo(orderId, LOAD_FIRST);
+    }
+
+    /**
+     * Loads the current order again and keeps the displayed one if that fails. When the order has
+     * not been loaded yet, this works like the first load. getOrderInfo must have been called
+     * before, as it supplies the id.
+     */
+    public void refreshOrderInfo() {
+        boolean hasOrder = mInfo != null && mInfo.getOrder_id() == mOrderId;
+        getOrderInfo(mOrderId, hasOrder ? LOAD_REFRESH : LOAD_FIRST);
     }
 
     @Override
@@ -238,7 +267,7 @@
         });
     }
 
-    private void getOrderInfo(int orderId, boolean isFirst) {
+    private void getOrderInfo(int orderId, int loadType) {
         HttpManager.newInstance().commonRequest(mModel.getOrderInfo(orderId), new BJYNetObserver<HttpResult<OrderInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,37 +276,52 @@
 
             @Override
             public void onPreRequest() {
-                // Only the first load shows the full loading view; reloads after cancel or receive
-                // update the view without it.
-                if (isFirst) {
+                // Only the first load shows the full loading view and a refresh the light one;
+                // reloads after cancel or receive update the view without either.
+                if (loadType == LOAD_FIRST) {
                     mView.showLoadView();
+                } else if (loadType == LOAD_REFRESH) {
+                    mView.showLoadV();
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<OrderInfoBean> result) {
-                showOrderInfo(result);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // Any failed load, including a silent reload, switches the view to the error
-                // state.
-                mView.showErrorData();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void showOrderInfo(HttpResult<OrderInfoBean> result) {
-        mData = result.getData();
-        OrderInfoData info = mData.getInfo();
-        // mInfo is assigned before the null check, so a response without info clears any earlier
-        // order and actions then find mInfo null.
+                showOrderInfo(result, loadType);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // A failed refresh leaves the order on screen. Any other failed load, including
+                // the reload after an action, switches the view to the error state.
+                if (loadType == LOAD_REFRESH) {
+                    mView.closeLoadV();
+                    mView.showToastMsg(e.getMessage());
+                } else {
+                    mView.showErrorData();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadType == LOAD_REFRESH) {
+                    mView.closeLoadV();
+                }
+            }
+        });
+    }
+
+    private void showOrderInfo(HttpResult<OrderInfoBean> result, int loadType) {
+        OrderInfoBean data = result.getData();
+        OrderInfoData info = data.getInfo();
+        if (info == null && loadType == LOAD_REFRESH) {
+            // A refresh without info keeps the loaded order, both here and on screen.
+            mView.showToastMsg(result.getMsg());
+            return;
+        }
+        // For the other loads mInfo is assigned before the null check, so a response without info
+        // clears any earlier order and actions then find mInfo null.
+        mData = data;
         mInfo = info;
         if (info == null) {
             mView.showErrorData();
@@ -289,7 +333,7 @@
     private void handleCancelResult(HttpListResult result) {
         if (result.getStatus() == 200) {
             // A successful cancel reloads the same order quietly, so the view shows its new state.
-            getOrderInfo(mInfo.getOrder_id(), false);
+            getOrderInfo(mInfo.getOrder_id(), LOAD_AFTER_ACTION);
             // Posting the bus message lets subscribers elsewhere refresh after a cancel; only code
             // 3401 is sent, with no payload.
             RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
@@ -311,7 +355,7 @@
 
     private void handleReceiveResult(HttpResult result) {
         if (result.getStatus() == 200) {
-            getOrderInfo(mInfo.getOrder_id(), false);
+            getOrderInfo(mInfo.getOrder_id(), LOAD_AFTER_ACTION);
             // After a successful receipt the order is reloaded, and a 444 RxOrderMessage carrying
             // the shop type and order id is posted for other subscribers.
             RxBus.getInstanceBus().post(new RxOrderMessage(444, mInfo.getShop_type(), mInfo.getOrder_id()));
